Code that uses the chat client can only ask whether it is connected. Nothing tells it when the connection drops or comes back, when the user is kicked off by another device, or when the login ticket expires. The SDK reports all of these, but the client only flips its connected flag, or for an expired ticket does nothing at all. Screens that need to react must poll or stay unaware. The client should let application code subscribe to these connection events and unsubscribe again. Each subscriber should hear each event exactly once, even when init runs more than once.

The client wraps the SDK and, in init, registers one anonymous V2TIMSDKListener. That listener writes the private connected flag: true in onConnectSuccess, false in onConnectFailed and onKickedOffline. onConnecting only has a comment and changes nothing. The only outward view of any of this is isConnected, a plain getter. Application code can read the current state, and one fragment does exactly that before it does network work. But it cannot learn that the state changed without asking again.

That gap matters most for two events. A kick means another device has taken the session. The app should probably leave its chat screens or show a prompt, and right now the only trace is a flag nobody is told about. An expired login ticket is worse: the listener does not override onUserSigExpired, so the event is dropped entirely. The next sign of trouble is some later call failing. The SDK already delivers both events to this class, so this class is the natural place to pass them on.

What I want is a small subscription surface on the client. It needs a public nested ConnectionListener interface with one method per SDK connection event: onConnecting, onConnected, onDisconnected with the code and error text, onKickedOffline and onUserSigExpired. It also needs addConnectionListener and removeConnectionListener on AdapterClient. I nest the interface instead of creating a new file so it stays next to the client that fires it, and callers write AdapterClient.ConnectionListener.

I considered letting callers pass their own V2TIMSDKListener straight to the SDK. That would leak the SDK type to callers, who otherwise only see Adapter types. It would also bypass the connected flag's ordering. Keeping the SDK listener private and fanning out from it keeps the adapter boundary intact.

The subscribers are held in a CopyOnWriteArrayList. It needs a new import from java.util.concurrent. Registrations come from UI code, while events come from whatever thread the SDK uses for its listener. Those are probably not always the same thread, so the list has to tolerate concurrent add and iterate. Copy-on-write also solves the re-entrancy case. A listener that removes itself inside onKickedOffline does not break the loop that is calling it, because iteration works on a snapshot. Registrations are rare and events are infrequent, so the copying cost does not matter.

addConnectionListener ignores null and uses addIfAbsent. Registering the same object twice, which is easy from an activity that re-registers in onResume, therefore does not double the callbacks. removeConnectionListener also ignores null and otherwise just removes. Removing something never added does nothing. Neither method replays the current state to a new subscriber. Replaying would make onConnected fire from inside an add call on the caller's thread, which surprises code that expects SDK-driven callbacks. I document that a caller who needs the present state reads isConnected after adding.

Ordering inside the SDK callbacks matters. In onConnectSuccess, onConnectFailed and onKickedOffline I keep the flag assignment first and dispatch afterwards. A subscriber that calls isConnected from inside its callback then sees the new value. The interface comment states this. In onConnecting the flag still stays as it was, so during a reconnect isConnected keeps answering with the last known state while subscribers are told a connection attempt is running.

For onUserSigExpired I add a new override in the anonymous listener. It does not touch the flag. An expired ticket says nothing about whether the socket is still up, and changing the flag there would make isConnected report something the SDK never said. It only dispatches. The existing comment above onKickedOffline says only the flag is cleared there, which stops being true once subscribers are notified. I reword it to say the flag is cleared before listeners hear of the kick, and keep the note that isLoggedIn asks the SDK separately.

A repeated init needs attention. Today every call to init adds a fresh anonymous SDK listener and never removes the old one. That is harmless now because all the copies write the same flag values. Once each copy also fans out to subscribers, two inits would mean every subscriber hears every event twice. So I keep the listener from the latest init in a private sdkListener field. Before building a new one, init removes the previous one from the SDK with removeIMSDKListener. The subscriber list lives on the client, not in the SDK, so subscriptions made before init or before a second init survive and start receiving events as soon as the new SDK listener is added. If Integer.parseInt throws on a bad app key, that happens before the removal, so the old listener stays registered. The failed init changes only the stored context and options, which matches how it behaves now.

Dispatch goes through five small private methods at the bottom of the class, each looping over the list. I considered one generic helper taking a lambda-like callback. That would need a second interface or Java 8 functional types, and the explicit loops match the plain style of the rest of the file. I do not catch exceptions thrown by subscribers. Swallowing them would need logging this class does not do, and a throwing subscriber is a bug that should surface. The cost is that a throwing subscriber stops later subscribers from hearing that one event, which I accept for now.

Take a connection failure with an example code of 100 and text "network". Today onConnectFailed sets connected to false, and nobody learns of it until someone calls isConnected. After the change the flag becomes false in the same way, and then every registered subscriber's onDisconnected receives 100 and "network" unchanged. A subscriber calling isConnected inside that callback gets false. Now take an app that calls init twice. Today two SDK listeners stay registered side by side. After the change the second init first removes the listener from the first, so a subscriber added between the two calls gets one onConnected per successful connection, not two.

Nothing existing changes for current callers. getInstance, chatManager, pushManager, getCurrentUser, getOptions, getContext, isLoggedIn, login and logout are untouched. isConnected returns the same values at the same moments, and logout still leaves the flag and user id alone, so its comment stays true. The comment on the connected field says only the init listener changes it, and that remains correct. The app key parsing, the log level and the SDK init call also stay as they are.

A test should pin down a few things. After the SDK reports success, isConnected is already true inside onConnected. A listener added twice is called once. A listener that removes itself during a callback does not stop the others in that round and is not called again. onUserSigExpired reaches subscribers without changing isConnected. And after two init calls, exactly one SDK listener is registered, so each event reaches a subscriber once.

@@ -17,11 +17,26 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdapterClient {
 
     private Context context;
     private String userId;
     private AdapterOptions adapterOptions;
+
+    /**
+     * Listeners registered through addConnectionListener. They live in this client rather than in
+     * the SDK, so they may be added before init and survive a repeated init. The copy-on-write list
+     * lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The SDK listener added by the latest init, kept so that a repeated init can take it off the
+     * SDK before adding a new one and events are not delivered twice.
+     */
+    private V2TIMSDKListener sdkListener;
 
     /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
@@ -70,6 +85,27 @@
     private boolean connected=false;
 
     /**
+     * Receives the connection events of the SDK once init has run. Callbacks arrive on the thread
+     * the SDK uses for its listener, after the connected flag has been updated, so isConnected
+     * already returns the new value inside them.
+     */
+    public interface ConnectionListener {
+        /** The SDK has started connecting or reconnecting; the connected flag keeps its value. */
+        void onConnecting();
+
+        void onConnected();
+
+        /** Carries the SDK error code and description unchanged. */
+        void onDisconnected(int code, String error);
+
+        /** Another device logged in with the same user; the connected flag is cleared first. */
+        void onKickedOffline();
+
+        /** The login ticket has expired; the connected flag is left as it was. */
+        void onUserSigExpired();
+    }
+
+    /**
      * The app key must be a decimal integer string that fits in an int, e.g. "1400123456" becomes
      * 1400123456. A null or non-numeric key makes Integer.parseInt throw NumberFormatException
      * before any listener is added.
@@ -86,10 +122,16 @@
         V2TIMManager.getInstance().initSDK(context, Integer.parseInt(adapterOptions.getAppKey()), config);
 
         // 设置 SDK 监听器
+        // A repeated init would otherwise leave the earlier listener registered and every event
+        // would reach the connection listeners once per init.
+        if (sdkListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+        }
         V2TIMSDKListener v2TIMSDKListener = new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 // 正在连接到腾讯云服务器
+                dispatchConnecting();
             }
 
             // onConnecting changes nothing, so the flag keeps its previous value while a reconnect
@@ -98,28 +140,64 @@
             public void onConnectSuccess() {
                 // 已经成功连接到腾讯云服务器
                 connected=true;
+                dispatchConnected();
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
                 // 连接腾讯云服务器失败
                 connected=false;
-            }
-
-            // Only the flag is cleared here; isLoggedIn asks the SDK separately and does not read
-            // this flag.
+                dispatchDisconnected(code, error);
+            }
+
+            // The flag is cleared before the connection listeners hear of it; isLoggedIn asks the
+            // SDK separately and does not read this flag.
             @Override
             public void onKickedOffline() {
                 // 当前用户被踢下线
                 connected=false;
+                dispatchKickedOffline();
+            }
+
+            // The connection itself may still be up, so the flag is left alone; only the
+            // connection listeners are told.
+            @Override
+            public void onUserSigExpired() {
+                // 登录票据已经过期
+                dispatchUserSigExpired();
             }
         };
 
+        sdkListener = v2TIMSDKListener;
         V2TIMManager.getInstance().addIMSDKListener(v2TIMSDKListener);
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers a listener for connection events. A null listener or one that is already
+     * registered is ignored, so each listener hears every event once. Listeners may be added
+     * before init; nothing is replayed, so a caller that needs the present state reads
+     * isConnected after adding.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener; a listener that is not registered is
+     * ignored. Safe to call from inside one of its own callbacks.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -178,4 +256,34 @@
      */
     public void setDebugMode(boolean b) {
     }
+
+    private void dispatchConnecting() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnecting();
+        }
+    }
+
+    private void dispatchConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void dispatchDisconnected(int code, String error) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDisconnected(code, error);
+        }
+    }
+
+    private void dispatchKickedOffline() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onKickedOffline();
+        }
+    }
+
+    private void dispatchUserSigExpired() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onUserSigExpired();
+        }
+    }
 }
